On edge-to-edge screens, the bottom guideline only clears the navigation bar. When the on-screen keyboard opens, anything anchored to that guideline stays behind it. That includes the chat input and any text field in a dialog. The top guideline has a similar gap: it follows only the status bar. When the status bar is hidden or shorter than a display cutout, content slides under the cutout. The guidelines should keep content clear of whatever actually covers the top and bottom edges, not just the system bars.

Today `onApplyWindowInsets` reads a single set of insets, `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. It uses `bars.top` for `setGuidelineBegin` on the statusBar guideline and `bars.bottom` for `setGuidelineEnd` on the navigationBar guideline. That is the whole of the inset handling. The system-bars type covers the status bar, the navigation bar and the caption bar. The keyboard (`Type.ime()`) and display cutouts (`Type.displayCutout()`) are separate types, so they never reach the guidelines.

This matters because these screens are laid out edge to edge, with the listener placed on the root view. In that mode the window is probably no longer resized for the keyboard. Keyboard avoidance has to come from the insets, and nothing here provides it. The chat screen and the dialog fragments, which are kinds 3 and 4, are where text input lives, so they are the ones that suffer.

Take a portrait phone with a 63 px status bar and a 48 px navigation bar, and open the keyboard so the IME inset is 900 px. The current lines give begin 63 and end 48, so the input row sits behind the keyboard. After the fix the end becomes 900.

The IME inset is measured from the bottom of the window, so it already includes the navigation bar area. Adding the two would be wrong. The value to keep clear is the larger of the system-bars bottom and the IME bottom. With the keyboard closed the IME bottom is 0, the maximum falls back to the navigation bar height, and closed-keyboard layouts stay exactly as they are.

For the top edge, `getInsets` accepts a type mask and returns the per-side maximum of the combined types. So asking for `systemBars() | displayCutout()` gives whichever reaches further down. Consider a full-screen or landscape state where the status bar is hidden but a 80 px cutout sits at the top. Today the begin is 0 and content is drawn under the notch; after the fix it is 80. In the ordinary case of a visible status bar at least as tall as the cutout, the value is the status bar height, the same as now.

I considered extending `rootView` or branching on `kind` so that only the input screens follow the keyboard. That is unnecessary. A screen with no text field never gets an IME inset, so the image preview (kind 6) and the moment editor (kind 2) behave as before. Keeping one rule for every kind also keeps the dialog path, which has its own window and receives its own insets, consistent with the activity path.

I keep the two calculations in small private static helpers beside `onApplyWindowInsets`. The listener body then reads as "top edge to begin, bottom edge to end", and the reason for taking a maximum rather than a sum is documented in one place. Nothing public changes. The constructor, `rootView`, `invoke` and the returned insets stay as they are, so every call site still compiles and gets what it gets today. The class comment describes the guidelines in terms of status and navigation bar heights only. It has to be corrected to mention the cutout and the keyboard.

There are edge cases to check. Below API 23, WindowInsetsCompat probably reports no IME inset, so the behaviour there is unchanged rather than broken. If some window still fits system windows and also resizes for the keyboard, the IME inset would probably be consumed before it reaches this listener. That still needs checking on the chat screen, so the keyboard is not counted twice.

A test should build WindowInsetsCompat values with the Builder and check the guideline values in four cases:
- systemBars bottom 48 with ime bottom 900 gives an end of 900.
- ime bottom 0 gives an end of 48.
- systemBars top 0 with a cutout top of 80 gives a begin of 80.
- A status bar of 63 with no cutout gives a begin of 63.

@@ -17,9 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Edge-to-edge insets: moves a screen's statusBar guideline down by the status bar height and its
- * navigationBar guideline up by the navigation bar height (kinds 2 and 6 get a binding, 3 an
- * activity, 4 a dialog fragment). Kind 1 is the chat's image-loaded callback, which keeps the
+ * Edge-to-edge insets: moves a screen's statusBar guideline below the status bar and any display
+ * cutout, and its navigationBar guideline above the navigation bar, or above the on-screen keyboard
+ * while it is open (kinds 2 and 6 get a binding, 3 an activity, 4 a dialog fragment).
+ * Kind 1 is the chat's image-loaded callback, which keeps the
  * message list at the bottom when an image grows the last rows.
  */
 public final class InsetsListener implements OnApplyWindowInsetsListener, Function1<Object, Unit> {
@@ -33,17 +34,37 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         View root = rootView(view);
         Object statusBar = root.findViewById(R.id.statusBar);
         if (statusBar instanceof Guideline) {
-            ((Guideline) statusBar).setGuidelineBegin(bars.top);
+            ((Guideline) statusBar).setGuidelineBegin(topInset(insets));
         }
         Object navigationBar = root.findViewById(R.id.navigationBar);
         if (navigationBar instanceof Guideline) {
-            ((Guideline) navigationBar).setGuidelineEnd(bars.bottom);
+            ((Guideline) navigationBar).setGuidelineEnd(bottomInset(insets));
         }
         return insets;
+    }
+
+    /**
+     * Height covered at the top: the status bar, or a display cutout that reaches further down
+     * (for instance when the status bar is hidden but the cutout is not).
+     */
+    private static int topInset(WindowInsetsCompat insets) {
+        androidx.core.graphics.Insets covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        return covered.top;
+    }
+
+    /**
+     * Height covered at the bottom: the navigation bar, or the on-screen keyboard while it is open.
+     * The keyboard inset is measured from the bottom of the window, so it already includes the
+     * navigation bar; the larger of the two is the one to keep clear, never their sum.
+     */
+    private static int bottomInset(WindowInsetsCompat insets) {
+        int bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        int keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(bars, keyboard);
     }
 
     /** The view whose guidelines are moved: the target's root, or the view the listener is on. */
